The pool tier refresh can only work on the whole device. Any stored tier that is absent from the supplied list counts as gone and is registered for deletion, so a caller that has fetched tiers for only a few pools would lose the rows of all the others.

Let a caller name the pools a refresh covers. Stored and supplied tiers of any other pool must then be neither deleted nor written, and naming no pools at all should touch nothing. Callers that do not restrict the refresh must get exactly what they get today.

The tier updater takes a list of tiers from its caller, loads the stored tiers through poolTierGetterForDatabase, asks getDatabaseOnlyRecordList for the rows that exist only in the database, writes the supplied list and hands the leftover rows to setDeleteRecordList. That is a full reconciliation: the supplied list is taken as the complete truth about the device. Nothing in those lines can say that the list speaks for only some of the pools.

The weakness shows as soon as a caller has less than everything. A pool whose tiers were never fetched looks the same as a pool whose tiers have vanished, because both are simply missing from storageEntityList. The class is named as a partial updater, yet the deletion step is only safe when the input is not partial. The one caller I know of, RefreshPartialPoolEntity, passes its poolTierEntityList and probably has the whole device in hand, so it is fine today. The limit bites when someone wants to refresh a few pools cheaply.

Take stored tiers with keys "1,0", "1,1", "2,0" and "2,1", and a supplied list holding only the tier "1,0" because just pool 1 was fetched. Under the present lines the rows found only in the database are "1,1", "2,0" and "2,1", so all three are registered for deletion. The first is right and the other two are wrong, since nobody asked the device about pool 2. With the refresh limited to pool 1, the stored side is first cut down to "1,0" and "1,1", so only "1,1" is registered, and "1,0" is written as before.

I add a second constructor that takes the target pool IDs next to the tier list. The selection belongs with the list, because the two describe the same fetch: the list says what was found and the IDs say where the caller looked. The existing two-argument constructor keeps its signature and sets targetPoolIdSet to null, which means no restriction. The current caller therefore compiles and behaves as it does now.

One alternative is to derive the pools from the supplied tiers themselves. That fails in the case that matters most: a pool that has lost all its tiers contributes nothing to the list, so its stale rows would never be cleaned up. Another is to read the pools from the objectIdList that the caller passes to execute. That argument already arrives on today's path, so giving it a meaning there could change which rows the existing caller deletes, and I would have to check what those IDs hold first. An explicit selection has neither problem.

Filtering happens on both sides, in one helper, selectTargetPoolTiers. Filtering the stored rows is what protects other pools from deletion. Filtering the supplied rows keeps the rule symmetric: if a caller limits the refresh to pool 1 but the list also carries "2,0", that tier is not written, so a pool outside the selection is left alone in both directions. When there is no selection the helper returns the very list it was given, so write and getDatabaseOnlyRecordList receive the same objects as before. When there is one, it builds a new list in the original order, in case the inherited comparison depends on ordering.

Pool IDs are compared as text. createObjectIdString already builds its key by joining getPoolId to the tier number as a string, so a text form of the pool ID matches how tiers are identified here. The constructor therefore accepts a collection of any element type and applies String.valueOf to each element, and the helper applies the same conversion to the entity's pool ID. A numeric 5 and the string "5" select the same pool, while "05" selects nothing unless a pool ID really reads that way.

There are two edge cases worth settling. An empty selection is a real selection that covers no pool: both filtered lists are empty, no row is registered for deletion and an empty list is passed to write. An empty supplied list can reach write today as well, so that is probably harmless, but the inherited method should be checked for it. A null collection is different: the new constructor iterates over it and fails at once. I prefer that to reading null as the whole device, because a caller who forgot the selection would then get the wide deletion this is meant to prevent.

The IDs are copied into a HashSet while the object is built, so changing the caller's collection afterwards has no effect on the refresh. The tier list itself is still kept by reference, as in the existing constructor. The comments also need to follow: the one above write says the whole supplied list is written, which is no longer true for a limited refresh, and the header should describe the selection.

Tests should pin the example above in both forms: unrestricted, where three rows are registered, and limited to pool 1, where only "1,1" is. I would add a limited run with an empty tier list for pool 1, expecting "1,0" and "1,1" to be registered, since that is the case that deriving pools from the list would miss. A supplied tier outside the selection should not reach write, and an empty selection should neither write nor delete a row.

@@ -4,6 +4,8 @@
  * stored tiers, finds rows present only in the database, writes the full supplied list and
  * registers those rows for deletion. Tiers are keyed as text from pool ID and tier number through
  * createObjectIdString instead of an object ID model.
+ * When target pool IDs are given to the constructor, stored and supplied tiers of all other pools
+ * are left out, so their rows are neither written nor registered for deletion.
  */
 package com.elbelio.hscs.focus.rip.search.refresh.object.pool;
 
@@ -19,7 +21,11 @@
 import com.elbelio.hscs.focus.rip.search.refresh.object.pool.database.PoolTierGetterForDatabase;
 import com.elbelio.hscs.focus.rip.search.refresh.object.pool.utils.PoolEntityCreatorUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * プールティアEntityを部分更新するクラス。
@@ -32,6 +38,9 @@
     /** ストレージプールティアEntityリスト */
     private List<PoolTierEntity> storageEntityList;
 
+    /** 対象プールIDの文字列セット（nullの場合は全プールが対象） */
+    private Set<String> targetPoolIdSet;
+
     /**
      * コンストラクタ。
      * @param refreshCommonData リフレッシュ共通データ
@@ -41,6 +50,25 @@
         super(refreshCommonData, PoolTierEntity.class);
         // The list is kept by reference and only read later in execute.
         this.storageEntityList = storageEntityList;
+        this.targetPoolIdSet = null;
+    }
+
+    /**
+     * コンストラクタ。指定したプールのティアだけを更新対象とする。
+     * @param refreshCommonData リフレッシュ共通データ
+     * @param storageEntityList ストレージプールティアEntityリスト
+     * @param targetPoolIds 対象プールID（空の場合はどのプールも更新しない）
+     */
+    public RefreshPartialPoolTierEntity(RefreshCommonData refreshCommonData, List<PoolTierEntity> storageEntityList,
+            Collection<?> targetPoolIds) {
+        super(refreshCommonData, PoolTierEntity.class);
+        this.storageEntityList = storageEntityList;
+        // Pool IDs are held as text, like the tier key in createObjectIdString, and are copied
+        // here so that later changes to the caller's collection have no effect.
+        this.targetPoolIdSet = new HashSet<String>();
+        for (Object poolId : targetPoolIds) {
+            this.targetPoolIdSet.add(String.valueOf(poolId));
+        }
     }
 
     @Override
@@ -57,12 +85,17 @@
             // facade.
             List<PoolTierEntity> databaseEntityList = poolTierGetterForDatabase.getDatabaseEntityList(PoolTierEntity.class);
 
+            // 対象プール以外のティアは比較、追加、削除の対象外
+            List<PoolTierEntity> targetDatabaseEntityList = selectTargetPoolTiers(databaseEntityList);
+            List<PoolTierEntity> targetStorageEntityList = selectTargetPoolTiers(storageEntityList);
+
             // データベースのみに存在するデータは削除
             // ストレージのみに存在するデータは追加
-            List<PoolTierEntity> deleteRecordList = getDatabaseOnlyRecordList(databaseEntityList, storageEntityList);
-            // The whole supplied list is written, and deletion is recorded separately, in the same
-            // order as the pool updater uses.
-            write(storageEntityList);
+            List<PoolTierEntity> deleteRecordList =
+                    getDatabaseOnlyRecordList(targetDatabaseEntityList, targetStorageEntityList);
+            // Every supplied tier of the target pools is written, and deletion is recorded
+            // separately, in the same order as the pool updater uses.
+            write(targetStorageEntityList);
             setDeleteRecordList(deleteRecordList);
         }
         finally {
@@ -87,4 +120,22 @@
         // part becomes the text null through string concatenation.
         return entity.getPoolId() + "," + entity.getTierNumber();
     }
+
+    /**
+     * 対象プールに属するティアだけを、元の順序のまま取り出す。
+     * @param entityList プールティアEntityリスト
+     * @return 対象プールのティアのリスト（対象プールの指定がない場合は引数のリストそのもの）
+     */
+    private List<PoolTierEntity> selectTargetPoolTiers(List<PoolTierEntity> entityList) {
+        if (targetPoolIdSet == null) {
+            return entityList;
+        }
+        List<PoolTierEntity> targetEntityList = new ArrayList<PoolTierEntity>();
+        for (PoolTierEntity entity : entityList) {
+            if (targetPoolIdSet.contains(String.valueOf(entity.getPoolId()))) {
+                targetEntityList.add(entity);
+            }
+        }
+        return targetEntityList;
+    }
 }
